The About dialog shows the app's version line, but nothing can be done with it except read it. When someone wants to quote the exact version, for example in a bug report or a support chat, they have to retype it by hand from the TV screen, and that is slow and easy to get wrong. I would like a long press on the version line to copy exactly the text shown there to the clipboard, with a short on-screen confirmation. The rest of the dialog, and how the version line is built, should stay as it is.

The constructor fills three text views once and never touches them again. The version line is built in one of two branches. Both start a StringBuilder with the same decoded prefix and append appVersion. One branch then appends a decoded separator and extraInfo, and the other appends a fixed decoded suffix. Each branch ends by converting the builder with ViewHelpers.builderToString and handing the result straight to the view. The finished string is never kept in a variable. No listener is attached to versionTv in these lines, so pressing or holding it does nothing.

That is the gap. The version line is the piece of this dialog that people most often need to pass on, and the finished text exists only inside the view. To copy it I first need that string in a variable. Then I need to attach a long-press handler that puts it on the clipboard.

I want the copy to hold exactly what is displayed. The simplest way is to keep the result of builderToString in a local, versionText, and use it twice: once for the text call and once for the copy. I considered copying only appVersion. But when extraInfo is non-empty, the shown line carries that extra string too, and a report is more useful with the whole line. Copying something different from what the user sees would also be confusing. Reading the text back from the view inside the listener would work, but the local is already at hand and avoids reading the view again.

Declaring versionText before the if and assigning it in both branches keeps it definitely assigned for the compiler. It also leaves each branch's construction untouched: same prefix, same appVersion, same separator or suffix, same decode calls with the same numbers. The existing comments about the prefix, the separator and the suffix stay true. The view still receives the same string it receives today, because builderToString is called once per branch, exactly as now.

For the handler I add a small private static method that takes the context, the view and the text. It sets a View.OnLongClickListener. The listener asks the context for the clipboard service, builds a plain-text ClipData labelled "version", sets it as the primary clip, and shows a short Toast with the copied text. I use an anonymous listener class rather than a lambda, which is the safer choice for this file's plain Java style. I pass the constructor's context parameter. It is never reassigned, so capturing it is legal, and it is the same context already used for the package lookup. The toast shows the copied text itself instead of a new message, so the dialog gains no new phrase that would stand out next to its other texts.

Edge cases. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. If the package lookup failed, appVersion holds the fallback value and the line is built from it as usual, so the copy simply contains that line. versionText comes from builderToString on a builder that always holds at least the prefix, so it is not expected to be empty, and I do not special-case that. A normal short click is not affected, because only a long-click listener is set.

Two examples. Take extraInfo empty and appVersion as some name V. Today the view shows the prefix, then V, then the fixed suffix, and a long press does nothing. With the new lines the view shows the same string, and a long press puts that same string on the clipboard and toasts it. Now take extraInfo as a non-empty string E. Today the view shows the prefix, V, the separator and E. Afterwards it shows the same, and the clipboard receives the whole line including E, not only V.

Other things to change. The imports need ClipData, ClipboardManager, View and Toast, all from the platform. The class comment says the dialog shows static information and nothing is updated after construction. The views are still not updated, so that part holds, but the comment should also say that the version line can be copied by a long press. The description and hoster lines stay as they are. The hoster text is long and may be worth copying later, but this task is about the version line, and I keep it to that.

The encoded table and its accessor are left alone. The new code never reads from the table directly. It only uses the string the existing decode calls already produce. The check inside encodedTable stays exactly as it is.

A test on a device or with Robolectric should pin down three things. First, after construction versionTv has a long-click listener. Second, invoking it makes the primary clip's text equal to versionTv's text in both branches, with extraInfo empty and non-empty. Third, the text set on the view is the same as before the change. A further check can confirm that the listener returns false and leaves the clipboard alone when no clipboard service is available.

@@ -13,9 +13,13 @@
 
 import app.ui.ChannelUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result._u6e2u6e0u6e8u6df;
 import androidx.appcompat.widget._u6e2u6e1u6e1u6e1;
@@ -47,7 +51,8 @@
 
 /**
  * Shows static app information. All views are filled once in the constructor, and nothing is
- * updated after construction.
+ * updated after construction. A long press on the version line copies exactly the shown line to
+ * the clipboard, so it can be pasted into a report instead of being retyped.
  */
 public class AboutDialog extends BaseDialog {
     /**
@@ -87,6 +92,9 @@
 
         TextView versionTv = (TextView) _u6dfu6e0u6e2u6e2u6e8._ۣ۟ۥ۟ۤ(this , R.id.version_name);
         String extraInfo = _u6e2u6e1u6e1u6e1._ۣ۟۠ۥۧ();
+        // The finished line is kept so that the long-press copy below hands out exactly the text
+        // that is shown.
+        String versionText;
         // Both branches begin the builder with the same decoded prefix (5, 2, 1396) followed by
         // appVersion, and they differ only in what comes last.
         if (!EpgHelpers.isEmptyText(extraInfo)) {
@@ -96,20 +104,45 @@
             // 2164, before the extra string is appended.
             _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, _u6dfu6dfu6e6u6e4u6df._ۣ۠ۨۤ(encodedTable(), 7, 6, 2164));
             _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, extraInfo);
-            u6e6u6e0u6dfu6e0._ۣۦۥ۟(versionTv, ViewHelpers.builderToString(builder));
+            versionText = ViewHelpers.builderToString(builder);
+            u6e6u6e0u6dfu6e0._ۣۦۥ۟(versionTv, versionText);
         } else {
             StringBuilder builder = new StringBuilder(EpgHelpers.decodeChars(encodedTable(), 5, 2, 1396));
             _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, appVersion);
             // With no extra string, a fixed suffix (13, 25, 600) is appended instead, so the
             // version line never ends right after appVersion.
             _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, ChannelUtil.fromXoredShorts(encodedTable(), 13, 25, 600));
-            u6e6u6e0u6dfu6e0._ۣۦۥ۟(versionTv, ViewHelpers.builderToString(builder));
+            versionText = ViewHelpers.builderToString(builder);
+            u6e6u6e0u6dfu6e0._ۣۦۥ۟(versionTv, versionText);
         }
+        // A long press on the version line copies it, which saves retyping it into a report.
+        copyOnLongClick(context, versionTv, versionText);
 
         TextView hosterNameTv = (TextView) _u6dfu6e0u6e2u6e2u6e8._ۣ۟ۥ۟ۤ(this , R.id.hoster_name);
         // The hoster text uses the pair 38 and 333, which is by far the largest range passed for
         // any text in this dialog.
         u6e6u6e0u6dfu6e0._ۣۦۥ۟(hosterNameTv, EpgHelpers.decodeChars(encodedTable(), 38, 333, 3048));
+    }
+
+    /**
+     * Lets a long press on the given view copy the given text to the clipboard, and confirms it
+     * with a short toast showing the copied text. The press is not consumed when no clipboard is
+     * available.
+     */
+    private static void copyOnLongClick(final Context context, final TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Source table for the encoded texts shown in this dialog
